The setup tests check that setup succeeds, fails or is cancelled, but hardly check what each outcome leaves behind. Nobody checks that the backed-up exe really holds the old game file, that mods are copied rather than moved, or that a failed or cancelled run leaves the folder unpatched. There is also no test that Retry can still finish after a declined download, or that Cancel before anything runs leaves the game as it was. Both are paths users will hit. Extend the suite so every setup outcome is checked against the folder and the patch cache it leaves.

The test class drives game setup four ways. The lobby "Fix now" path patches a complete aoe2 folder. A standalone setup window stops on an incomplete folder and then on a cancelled download. An rt3 room launch runs into the DirectPlay dialog. The detector is probed directly. What these tests check is mostly the window: checklist icons, label texts and button captions. The effects on disk get only a few checks. The successful run checks that a list of files exists and that the exe grew past 3 MiB. The failed run checks only that `pgn-1.0-conquerors.pgn` is missing from the cache.

That leaves real gaps in what setup promises. The comment in the first test says the old exe is "kept as .original". The test only checks that the `.original` file exists, so an empty or truncated backup would pass. The same goes for the mod: the comment says setup "copies it into the PGN mods folder". Nothing checks that the source under `Voobly Mods` survives, or that the copy has the same content. A move instead of a copy would pass the current assertions and quietly break the existing Voobly install.

The failure paths are weaker still. After "ERROR: AoE2 installation incomplete" the test only looks at labels and buttons. If the orchestrator wrote a dll or a config file before it noticed the missing `graphics.drs`, nothing would catch it. After the cancelled download the test checks the cache and the health status, but not whether the exe was touched. A half-patched folder is the worst outcome for a user, and right now it is not pinned down.

Two user-facing flows have no test at all. One is recovery: a user declines the download, then clicks Retry and accepts. The existing failure test ends with Cancel, so no test shows that a run which hit a declined download can still finish. It also never shows that the future from `showAndWait` completes with true once setup is done. The other is backing out: a user opens the setup window, reads the checklist and cancels without pressing Fix now. Neither is covered.

The test fixture makes content checks cheap. The `write` helper fills every fake file with "test file " plus the file name. So the placeholder exe holds exactly "test file age2_x1.exe", and the mod file holds "test file data.txt". I will pull that text into a small `placeholder` helper that `write` uses. The assertions then compare against the same expression instead of a string repeated in several places. The comment in `write` currently says tests check only existence, except for the exe size. That becomes false, so I will mend it to say that copies and backups are compared against the placeholder text.

For the "nothing was written" checks I need a snapshot of a folder. I could assert the absence of each file one by one (`wsock32.dll`, `dplayx.dll`, `pgn_config.txt` and so on). But that only catches files I think of in advance. A sorted list of the relative paths of all regular files under the game folder catches anything new, with one `assertEquals`. It uses `Files.walk`, which the file already uses in `deleteTree`, and `Path.relativize`. I will normalise backslashes to forward slashes so the list reads the same on every platform. Comparing two snapshots taken on the same machine does not strictly need that, but it makes assertion failures readable.

In the incomplete-folder test I take the snapshot right after registration. The registry is saved outside the game folder, so registration should not add files there; that is probably so. I compare the snapshot again once the install error is shown. The comment there says the orchestrator "stops at once", so the list must match exactly. For example, the folder holds `age2_x1/age2_x1.exe` and `language_x1_p1.dll`. Today the test passes even if `age2_x1/wsock32.dll` shows up as a third entry. With the snapshot, the lists differ and the test fails. After the Retry and the cancelled download I do not compare the whole snapshot. `graphics.drs` was added by then, and I cannot be sure setup creates no empty folders before it asks for the package. Instead I check the part that matters. The exe still reads "test file age2_x1.exe", and no `age2_x1/age2_x1.exe.original` exists. Patching needs the package, so a declined download must leave both unchanged.

In the successful lobby test I add content checks after the existing existence loop. The `.original` must equal the placeholder exe text. The mod file must still exist at its Voobly path with "test file data.txt". The copy under `PGN/AOC/Data Mods/WololoKingdoms` must hold the same text. The accepted package must sit in the cache as `pgn-1.0-conquerors.pgn`. The failure test already relies on that file name as the cache location, so the lobby test is only stating the positive side. After the WololoKingdoms prompt is declined, I also assert that `pgn-2.0-wololokingdoms.pgn` is not in the cache. This mirrors the check the failure test makes for the Conquerors package.

The retry test builds a complete folder, registers it and opens `GameSetupDialog` with no owner, as the failure test does. It presses Fix now, declines the download and waits for "Setup did not finish…" with Retry offered. Then it confirms the cache is still empty, presses Retry and accepts. It waits for the Done label and checks the table. I do not assert eight rows here. The lobby test had a mod in the folder and this one has none, and I cannot tell whether the row count depends on that. So I check that the list is not empty and that every icon is "✅"; an empty list would make `allMatch` pass trivially. The important new assertion is that `.original` holds the placeholder text. The declined first attempt must not have made a backup that the second attempt then overwrites with something else. Close must complete the future with true, and the health check must then report READY.

The cancel-before-run test opens the window on a complete folder. It asserts that a "⬜" row is present, so the checklist is shown unexecuted. Then it fires Cancel and expects the future to complete with false. I do not know which status a complete but unpatched folder gets; it shows as yellow in the lobby, but the enum name is not something I can rely on. So I compare against the status the checker returned before the window opened. I also check the snapshot, the unchanged exe text and the absence of the Conquerors package in the cache. The `@AfterEach` already closes any leftover "Set up" window and clears the aoe2 registration. Both new tests leave `stage` null, and `close()` already allows for that, so no cleanup changes are needed.

On the DirectPlay side the detector test only checks the dialog in the working case, where it offers just OK. The room launch shows that the missing case offers "I'll do it manually" and "Cancel", but that path needs a running client and a 7 s countdown. I build a `DirectPlayDialog` straight from the `missing` result, using `fx` as the existing check does. Then I assert that its button texts contain both of those captions. I use `containsAll` rather than equality, because the dialog may also offer a button that tries to enable DirectPlay, and I do not want to guess at it.

The class header comment lists what the other tests cover as "three cases". It needs to become five. It should name the retry and the early cancel, and mention that runs are now checked for what they leave in the folder and the cache.

None of this loosens an existing check. Every current assertion stays as it is; the new ones sit beside them. No client code changes, and no name outside this class is touched. The only additions are two private static helpers and two test methods.

@@ -2,9 +2,12 @@
  * Drives the running client through game setup: a registered but unpatched aoe2 folder gets a
  * warning badge, the lobby prompt opens the setup window, and accepting the download patches the
  * folder until every checklist row is ticked and the badge turns ready. The other tests cover
- * three cases: a setup that stops on an incomplete folder and then on a cancelled download, an rt3
- * room launch that stops at the DirectPlay dialog, and the detector's verdict with and without the
- * dll in the game folder. The tests share the user's PGN directory with the real client, so the
+ * five cases: a setup that stops on an incomplete folder and then on a cancelled download, a retry
+ * that finishes setup after a declined download, a setup window cancelled before anything runs, an
+ * rt3 room launch that stops at the DirectPlay dialog, and the detector's verdict and dialog
+ * buttons with and without the dll in the game folder. Every setup outcome is also checked against
+ * what it leaves in the game folder and the patch cache. The tests share the user's PGN directory
+ * with the real client, so the
  * patch cache and the saved last room are reset or restored around every test.
  */
 package info.galvofen.pgn.client;
@@ -131,6 +134,15 @@
                 "PGN/AOC/Data Mods/WololoKingdoms/data.txt")) {
             assertTrue(Files.exists(game.resolve(f)), f);
         }
+        // The backup is the old exe itself, not just a file with the right name.
+        assertEquals(placeholder("age2_x1.exe"), Files.readString(game.resolve("age2_x1/age2_x1.exe.original")));
+        // The mod is copied, not moved: the Voobly tree keeps its file and the copy has the same text.
+        assertEquals(placeholder("data.txt"),
+                Files.readString(game.resolve("Voobly Mods/AOC/Data Mods/WololoKingdoms/data.txt")));
+        assertEquals(placeholder("data.txt"),
+                Files.readString(game.resolve("PGN/AOC/Data Mods/WololoKingdoms/data.txt")));
+        // The accepted download stays in the cache, which close() wipes after the test.
+        assertTrue(Files.exists(PATCH_CACHE.resolve("pgn-1.0-conquerors.pgn")));
         fire(setup, "Close");
         waitUntil("green badge", () -> games().contains("🟢 Age of Empires II"));
         GameHealth health = new GameHealthChecker(new GameRegistry()).check(GameDefinition.AOE2);
@@ -148,6 +160,9 @@
         });
         press(dialog("Download pgn-2.0-wololokingdoms.pgn?"), "Cancel");
         assertFalse(wk.get(15, TimeUnit.SECONDS));
+        // The declined package is not cached, while the Conquerors one is still there.
+        assertFalse(Files.exists(PATCH_CACHE.resolve("pgn-2.0-wololokingdoms.pgn")));
+        assertTrue(Files.exists(PATCH_CACHE.resolve("pgn-1.0-conquerors.pgn")));
     }
 
     @Test
@@ -156,6 +171,7 @@
         // NEEDS_SETUP.
         Path game = aoe2Folder(false);
         new GameRegistry().registerManual(GameDefinition.AOE2, game);
+        List<String> filesBefore = files(game);
         GameHealth before = new GameHealthChecker(new GameRegistry()).check(GameDefinition.AOE2);
         assertEquals(GameHealth.Status.NEEDS_SETUP, before.status());
 
@@ -168,6 +184,10 @@
         waitUntil("install error", () -> labels(setup).contains("ERROR: AoE2 installation incomplete")
                 && buttons(setup).contains("Retry"));
 
+        // Stopping at the installation check writes nothing into the folder or the cache.
+        assertEquals(filesBefore, files(game));
+        assertFalse(Files.exists(PATCH_CACHE.resolve("pgn-1.0-conquerors.pgn")));
+
         // Completing the folder lets Retry get past the installation check and on to the download
         // prompt.
         write(game.resolve("data/graphics.drs"));
@@ -175,6 +195,9 @@
         press(dialog("Download pgn-1.0-conquerors.pgn?"), "Cancel");
         waitUntil("not finished", () -> labels(setup).contains("Setup did not finish. Check the client log for details.")
                 && buttons(setup).contains("Retry"));
+        // Nothing was patched either: the exe is still the placeholder and no backup was made.
+        assertEquals(placeholder("age2_x1.exe"), Files.readString(game.resolve("age2_x1/age2_x1.exe")));
+        assertFalse(Files.exists(game.resolve("age2_x1/age2_x1.exe.original")));
         // A cancelled download must leave nothing in the cache and the game still needing setup.
         assertFalse(Files.exists(PATCH_CACHE.resolve("pgn-1.0-conquerors.pgn")));
         assertEquals(GameHealth.Status.NEEDS_SETUP,
@@ -183,6 +206,63 @@
         fire(setup, "Cancel");
         // Cancel on the setup window completes the future with false.
         assertFalse(result.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void retryAfterADeclinedDownloadFinishesSetup() throws Exception {
+        // A complete folder, so the only thing that stops the first attempt is the declined
+        // download.
+        Path game = aoe2Folder(true);
+        new GameRegistry().registerManual(GameDefinition.AOE2, game);
+        GameHealth before = new GameHealthChecker(new GameRegistry()).check(GameDefinition.AOE2);
+
+        CompletableFuture<Boolean> result = new GameSetupDialog(null, GameDefinition.AOE2, before).showAndWait();
+        Stage setup = window("Set up Age of Empires II");
+        fire(setup, "Fix now");
+        press(dialog("Download pgn-1.0-conquerors.pgn?"), "Cancel");
+        waitUntil("not finished", () -> labels(setup).contains("Setup did not finish. Check the client log for details.")
+                && buttons(setup).contains("Retry"));
+        // Nothing was cached, so Retry has to offer the same download again.
+        assertFalse(Files.exists(PATCH_CACHE.resolve("pgn-1.0-conquerors.pgn")));
+
+        fire(setup, "Retry");
+        press(dialog("Download pgn-1.0-conquerors.pgn?"), "Download");
+        waitUntil("setup done", () -> labels(setup).contains("Done — Age of Empires II is ready to play."));
+        // Every row ends ticked; an empty table would make allMatch pass on its own.
+        assertFalse(icons(setup).isEmpty());
+        assertTrue(icons(setup).stream().allMatch("✅"::equals), icons(setup).toString());
+        // The declined attempt made no backup, so the one made now still holds the placeholder exe.
+        assertTrue(Files.size(game.resolve("age2_x1/age2_x1.exe")) > 3 * 1024 * 1024);
+        assertEquals(placeholder("age2_x1.exe"), Files.readString(game.resolve("age2_x1/age2_x1.exe.original")));
+        assertTrue(Files.exists(PATCH_CACHE.resolve("pgn-1.0-conquerors.pgn")));
+
+        fire(setup, "Close");
+        // Close after a finished setup completes the future with true.
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        assertEquals(GameHealth.Status.READY,
+                new GameHealthChecker(new GameRegistry()).check(GameDefinition.AOE2).status());
+    }
+
+    @Test
+    void cancellingBeforeFixNowLeavesTheGameAsItWas() throws Exception {
+        Path game = aoe2Folder(true);
+        new GameRegistry().registerManual(GameDefinition.AOE2, game);
+        List<String> filesBefore = files(game);
+        GameHealth before = new GameHealthChecker(new GameRegistry()).check(GameDefinition.AOE2);
+
+        CompletableFuture<Boolean> result = new GameSetupDialog(null, GameDefinition.AOE2, before).showAndWait();
+        Stage setup = window("Set up Age of Empires II");
+        // The checklist is shown before anything runs, with at least one row still open.
+        assertTrue(icons(setup).contains("⬜"), icons(setup).toString());
+        fire(setup, "Cancel");
+        assertFalse(result.get(10, TimeUnit.SECONDS));
+
+        // No download was made, and the folder and the health verdict are as they were.
+        assertFalse(Files.exists(PATCH_CACHE.resolve("pgn-1.0-conquerors.pgn")));
+        assertEquals(filesBefore, files(game));
+        assertEquals(placeholder("age2_x1.exe"), Files.readString(game.resolve("age2_x1/age2_x1.exe")));
+        assertEquals(before.status(),
+                new GameHealthChecker(new GameRegistry()).check(GameDefinition.AOE2).status());
     }
 
     @Test
@@ -244,6 +324,12 @@
         assertFalse(detector.enableDirectPlay().success());
         assertTrue(DirectPlayDetector.requiresDirectPlay("rt3"));
 
+        // Without DirectPlay the dialog offers the manual path and Cancel, as the room launch uses.
+        DirectPlayDialog missingDialog = fx(() -> new DirectPlayDialog(null, missing));
+        List<String> missingButtons = fx(() -> missingDialog.getDialogPane().getButtonTypes().stream()
+                .map(b -> b.getText()).toList());
+        assertTrue(missingButtons.containsAll(List.of("I'll do it manually", "Cancel")), missingButtons.toString());
+
         // A dplayx.dll under age2_x1 in the game folder is enough for the detector to report
         // DirectPlay as working.
         write(temp.resolve("age2_x1/dplayx.dll"));
@@ -270,9 +356,26 @@
 
     private static void write(Path file) throws Exception {
         Files.createDirectories(file.getParent());
-        // The files hold small text named after the file. Tests check only that they exist, except
-        // for the exe, whose size proves it was replaced.
-        Files.writeString(file, "test file " + file.getFileName());
+        // The files hold small text named after the file. Tests check that they exist, compare
+        // backups, copies and untouched files against this text, and use the exe's size to prove it
+        // was replaced.
+        Files.writeString(file, placeholder(file.getFileName().toString()));
+    }
+
+    /** The text that write() puts into a file with this name. */
+    private static String placeholder(String fileName) {
+        return "test file " + fileName;
+    }
+
+    /**
+     * Every regular file under dir as a relative path with forward slashes, sorted, so two
+     * snapshots of a folder can be compared with one assertion.
+     */
+    private static List<String> files(Path dir) throws Exception {
+        try (var paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .sorted().toList();
+        }
     }
 
     /**
